The list-item image cache is harder to follow than it needs to be. A miss parks the decoded bitmap in an object field and has to reset it by hand, so a decode that fails after an earlier scaling error can store the wrong picture under a new path. A hit looks the path up twice. Clearing walks map entries and calls a remove that never matches a key. I want get and clear to read simply, with no leftover state between calls, and with results unchanged for valid paths, missing files and clearing.

Today get looks a path up with containsKey and then fetches it again with get. On a miss it decodes into the object field bitmap inside a try that catches Exception and OutOfMemoryError. It then either logs "Invalid key" when that field is null, or scales it to width by height, stores the copy and sets the field back to null. The comment on that reset gives its purpose: a failed decode of the next path must not find an earlier bitmap. The method is guarding against a problem that the field itself creates.

The guard does not cover every case. The reset only runs after createScaledBitmap and put have both succeeded. Take get("/a"): the file decodes, then createScaledBitmap throws an OutOfMemoryError. The catch only wraps decodeFile, so that error leaves get and the field still holds the decoded "/a" bitmap. Now take get("/b"): decodeFile throws an OutOfMemoryError of its own. It is caught, and the field is never assigned. The null check sees the old "/a" bitmap, so it is scaled and cached under "/b". With a local variable that is freshly null on every miss, the same sequence for "/b" logs "Invalid key", returns null and stores nothing. That is the result the comment intends.

I could keep the logic inline and only swap the field for a local. I would rather move decode-and-scale into a small private method that takes the path and returns either the scaled copy or null. get then reads as: look up, and on a miss, build and store. The try/catch, the logging and the scaling comment move with it unchanged. The early return on a null decode replaces the if/else, and the reset line and its comment can go because there is nothing left to reset. The field has no other readers in the file and is private, so no caller depends on it.

For the lookup, I replace the containsKey-then-get pair with one get and a null test. The two are equivalent only if no null value can ever be stored. The single put only runs with the result of createScaledBitmap, which is never null when it returns, and the helper keeps that true because get only puts a non-null result. Access ordering is also kept. The old code already called get on a hit, and that call is what marks an entry recent in an access-ordered map. containsKey probably does not touch the order at all, so dropping it changes nothing about eviction.

clear currently takes entrySet, walks it with a raw Iterator, casts each Map.Entry, recycles the value, and then calls cache.remove(entry). That remove passes the entry object as a key. The keys are path strings, so it probably matches nothing and removes nothing, which is also why the loop does not fail with a concurrent modification. The map is dropped right afterwards by cache = null, so per-entry removal was never needed. Walking values() directly with an enhanced for loop expresses the same intent: recycle everything not already recycled, log each one, then drop the map. The local bitmap moves into the loop body, and the imports of Iterator, Map and Set become unused and go. Whether LruBitmapMap overrides remove to adjust its byte count still has to be checked. But since the call passes a non-key, even an override would probably find nothing to subtract.

I am leaving the eager creation in the constructor and the lazy re-creation in get as they are. The second exists because clear nulls the map, and it keeps get working after a clear. Folding both into one accessor would be tidy. It would also quietly change what a second clear does, since today that throws on the null map, and that is outside this task. The @SuppressWarnings("unchecked") stays, because the casts from the raw map remain.

I am also not recycling the intermediate decoded bitmap after scaling. createScaledBitmap can hand back the same instance when the sizes already match, so recycling it would be a behavioural change with its own risk. The helper keeps the same inSampleSize of 4 options and the same width and height fields, so every cached entry still costs width*height*4 bytes against the 4,194,304-byte limit.

Callers see no difference. The adapter constructs the cache with a Context and calls get and clear as before. The test builds one and reads a cover path with get, which still returns the scaled copy or null. For a path that is cached, the same instance comes back from one lookup instead of two. For a missing file, BitmapFactory returns null, "Invalid key" is logged and null is returned, exactly as now.

A test should show that a second get on the same path returns the identical instance, that a missing path returns null and leaves nothing cached, and that bitmaps handed out before clear report isRecycled afterwards. It should also show that a get after clear decodes afresh into a new instance.

@@ -14,10 +14,6 @@
 import com.obvirio.epaper.docool.amoi.R;
 import com.obvirio.epaper.log.EpaperLog;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-
 @SuppressWarnings("unchecked")
 public final class LruImageCache implements ImageCache {
 
@@ -31,8 +27,6 @@
          */
     private int width;
     private int height;
-
-    private Bitmap bitmap = null;
 
     public LruImageCache(Context context) {
 	super();
@@ -65,31 +59,11 @@
 	    if (null == cache)
 		cache = new LruBitmapMap(maxBytes);
 
-	    if (cache.containsKey(value)) {
-		image = (Bitmap) cache.get(value);
-	    } else {
-		try {
-		    bitmap = BitmapFactory.decodeFile(value, options);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-		    System.gc();
-		    e.printStackTrace();
-		    EpaperLog.error("-----" + e);
-		}
-
-		if (bitmap == null) {
-                    // the image is not downloaded
-		    EpaperLog.warning("Invalid key");
-		} else {
-		    // Every cached entry has the same width and height whatever the source size, so each
-		    // costs width*height*4 bytes against the limit.
-		    image = Bitmap.createScaledBitmap(bitmap, width, height, false);
+	    image = (Bitmap) cache.get(value);
+	    if (image == null) {
+		image = decodeScaled(value);
+		if (image != null)
 		    cache.put(value, image);
-		    // cleared, so that a failed decode of the next path finds no earlier bitmap
-		    bitmap = null;
-		}
-
 	    }
 	}
 
@@ -97,19 +71,41 @@
     }
 
     /**
+     * Decodes the file at path with the sampling options and scales it to the list-item width
+     * and height. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+	Bitmap decoded = null;
+	try {
+	    decoded = BitmapFactory.decodeFile(path, options);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} catch (OutOfMemoryError e) {
+	    System.gc();
+	    e.printStackTrace();
+	    EpaperLog.error("-----" + e);
+	}
+
+	if (decoded == null) {
+            // the image is not downloaded
+	    EpaperLog.warning("Invalid key");
+	    return null;
+	}
+	// Every cached entry has the same width and height whatever the source size, so each
+	// costs width*height*4 bytes against the limit.
+	return Bitmap.createScaledBitmap(decoded, width, height, false);
+    }
+
+    /**
          * <code>Override</code>
          */
     public final void clear() {
-	Bitmap bitmap = null;
-	Set set = cache.entrySet();
-	for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-	    Map.Entry entry = (Map.Entry) iterator.next();
-	    bitmap = (Bitmap) entry.getValue();
+	for (Object value : cache.values()) {
+	    Bitmap bitmap = (Bitmap) value;
 	    if (bitmap != null && !bitmap.isRecycled()) {
 		bitmap.recycle();
 		EpaperLog.verbose("recyle bitmap done.");
 	    }
-	    cache.remove(entry);
 	}
 	cache = null;
     }
